The dummy HTTP helper only knows its fixed list of barcodes. A test that needs another reply, such as a server error or a refusal with a different message, has to edit this class. Tests should be able to declare extra canned replies per code without touching the built-in ones.

Today doPost(String) parses the code with Integer.parseInt and goes straight into a switch of hard-wired cases. Six codes give a 200 with a JSON body. Five give 400, 401, 403, 404 or 405 with no body. Any other number falls out of the switch with an empty response. OtipassHelper sends barcodes through this method. So a test that needs a 500, or a 200 with some other st value, has no way in except adding another case here. That couples test data to this class.

I want a small registration method on the helper that stores a status and optional response data for a code, and have doPost consult those entries before the switch. I store the status and the data in two maps keyed by the parsed int rather than keeping a prebuilt HttpResponse. A stored instance would be handed out to every caller and could be mutated between calls. Building a fresh response each time, the way the switch already does, avoids that. I am not adding more hard-wired cases, because that is exactly the maintenance the registration removes.

Registered codes take precedence over the built-in cases, so a test can also override one of them. Registering the same code again replaces the earlier reply. A null responseData clears any stored body, so the response data is left unset, just as the non-200 built-in cases do. The code is parsed the same way at registration, so a malformed code fails early with NumberFormatException. doPost still throws that for non-numeric input before any lookup. Codes nobody registers behave exactly as now. The maps are plain HashMaps and are meant to be filled during test setup. A test should check three things: a registered code returns its status and data, an override of 76812379 wins over the built-in success, and an unregistered built-in code is unchanged.

For example, doPost("12345678") currently returns a response with neither status nor data set. After registerResponse("12345678", 500, null), it returns status 500 with no data. doPost("85709319") without any registration still returns 200 with the st 1 body.

@@ -6,6 +6,7 @@
  */
 package com.mimerel.tnac.util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -16,14 +17,42 @@
  */
 public class DummyHttpClientHelper implements HttpClientHelper {
 
+    private final Map<Integer, Integer> cannedStatusCodes = new HashMap<>();
+    private final Map<Integer, String> cannedResponseData = new HashMap<>();
+
     /**
-     * Each recognised code selects a fixed status and, for 200 replies, a JSON body whose st field
-     * carries the outcome. The code is read with Integer.parseInt, so a non-numeric or
-     * out-of-int-range string throws NumberFormatException before any case is tried.
+     * Registers an extra reply for doPost(String). A registered code takes precedence over the
+     * built-in cases; a null responseData leaves the response data unset.
+     */
+    public void registerResponse(final String code, final int statusCode, final String responseData) {
+        final int key = Integer.parseInt(code);
+        cannedStatusCodes.put(key, statusCode);
+        if (responseData == null) {
+            cannedResponseData.remove(key);
+        } else {
+            cannedResponseData.put(key, responseData);
+        }
+    }
+
+    /**
+     * Registered codes are answered first. Otherwise each recognised code selects a fixed status
+     * and, for 200 replies, a JSON body whose st field carries the outcome. The code is read with
+     * Integer.parseInt, so a non-numeric or out-of-int-range string throws NumberFormatException
+     * before any case is tried.
      */
     public HttpResponse doPost(final String code) {
         final HttpResponse response = new HttpResponse();
-        switch (Integer.parseInt(code)) {
+        final int key = Integer.parseInt(code);
+        final Integer cannedStatus = cannedStatusCodes.get(key);
+        if (cannedStatus != null) {
+            response.setStatusCode(cannedStatus);
+            final String cannedData = cannedResponseData.get(key);
+            if (cannedData != null) {
+                response.setResponseData(cannedData);
+            }
+            return response;
+        }
+        switch (key) {
             case 76812379:
                 // success
                 response.setStatusCode(200);
